Tapping the close button on the error banner of the password screen does not reliably hide the message. Sending the form again also leaves the previous attempt's general message and field error states behind, even though the submit path is meant to start clean. Closing the banner or resubmitting should clear every error from the last attempt, including the banner text.

Two paths reset errors today: onErrorCloseClick and submitPassword. Both go through clearErrors. That method calls setError(null) on the three input layouts and re-enables the submit button. It never touches binding.errorView. Its own doc comment admits this and says updateErrorState is what removes the message. But updateErrorState only runs from the shared errorStateListener. That listener fires when a layout's error state changes, and the state is a separate flag that setErrorState sets and isErrorState reads. setError(null) clears the displayed text, but it probably does not reset that flag.

Here is a concrete case. The presenter calls showError for a failed request and no field is in error state. The banner shows the message. The user taps close, so onErrorCloseClick calls clearErrors, and nothing reaches errorView. No layout changes state either, so the listener never runs and the message stays on screen. Resubmitting has the same gap. The comment in submitPassword says old messages cannot show next to the new result. Yet the old banner text survives into the new attempt until the presenter happens to change a field's error state. If the password field was left in error state last time, that flag also stays true into the next attempt, unless setError(null) resets it, which it probably does not.

I want to fix this inside clearErrors, not in onErrorCloseClick alone. The submit path relies on the same promise, and both callers want a full reset. The method will also call setErrorState(false) on all three layouts and setError((String) null) on errorView. Both methods are already used elsewhere in the file: setError((String) null) on errorView in updateErrorState, and setErrorState with a flag argument in the set*ErrorState methods. Resetting the flags matters because updateErrorState decides from isErrorState whether the banner may stay. A stale true flag would keep a later message pinned even after the user fixes the field. In the close-button example, the banner text becomes empty after the tap. When resubmitting with the password field previously in error, the flag goes to false before presenter.createPassword runs, so the presenter's fresh calls alone decide what is flagged.

On ordering: setErrorState(false) may fire the listener, and then updateErrorState also clears the banner, because no layout is in error any more. That is harmless and redundant. The explicit errorView clear still covers the case where the listener only fires on a real state change and every flag was already false. Everything happens before presenter.createPassword, so a showError or set*ErrorState call from the presenter still lands after the reset and stays visible. The submit button is still re-enabled as before. The per-field text-change handlers keep clearing only their own field.

I also have to correct comments. The clearErrors doc becomes false, and so does the submitPassword comment, which should now say the banner is cleared too. The showError comment names only updateErrorState as the thing that clears the message, so it should mention the close and resubmit paths as well. A test should show a message through showError with no field in error state, trigger the close click, and assert that errorView is empty. It should also set the password error state, submit, and assert that isErrorState is false when the presenter is invoked.

@@ -256,20 +256,26 @@
         String pass = binding.passwordInput.getEditableText().toString();
         String repeatPass = binding.repeatPasswordInput.getEditableText().toString();
         KeyboardUtils.hideKeyboard(getHostActivity());
-        // Errors from the previous attempt are cleared and the submit button is re-enabled before
-        // the presenter is called, so old messages cannot show next to the new result.
+        // Field errors, error states and the errorView message from the previous attempt are
+        // cleared and the submit button is re-enabled before the presenter is called, so old
+        // messages cannot show next to the new result.
         clearErrors();
         presenter.createPassword(msisdn, smsCode, pass, repeatPass, this.passwordTypeResponse);
     }
 
     /**
-     * Clears the field errors only. The message in errorView is left as it is, and
-     * updateErrorState is what removes it.
+     * Clears the field errors, resets the error state of all three input layouts and removes the
+     * message in errorView, so nothing from an earlier attempt stays on screen after the error
+     * view is closed or the form is sent again.
      */
     private void clearErrors() {
         binding.codeInputLayout.setError(null);
         binding.passwordInputLayout.setError(null);
         binding.repeatPasswordInputLayout.setError(null);
+        binding.codeInputLayout.setErrorState(false);
+        binding.passwordInputLayout.setErrorState(false);
+        binding.repeatPasswordInputLayout.setErrorState(false);
+        binding.errorView.setError((String) null);
         binding.submitButton.setEnabled(true);
     }
 
@@ -375,7 +381,8 @@
     @Override
     public boolean showError(Throwable error, String message) {
         // The throwable itself is not used; only the message is shown. updateErrorState clears it
-        // when it runs while no input layout is in error state.
+        // when it runs while no input layout is in error state, and clearErrors clears it when the
+        // error view is closed or the form is sent again.
         binding.errorView.setError(message);
         return true;
     }
